When the settings screen is opened from the quick-service home drawer and the user comes back, the drawer still lists the screens from before. Changes to the mode or configuration only show after the activity is recreated. The drawer should reflect the current settings as soon as settings closes.

The drawer's items are filled once by initHomeServices, which calls navDrawer.refreshMenuItems(getAppConfig(), backEnabled). The drawer launches its screens with the request codes it is given in initHomeHeader, including REQUEST_SETTINGS. Today onActivityResult reacts to only one of those codes, REQUEST_SET_AVATAR. A return from the settings screen is ignored. The settings screen is the place where the mode and device options that decide the drawer's entries are changed, so afterwards the drawer keeps showing a stale set of items. For example, a user turns off an option that hides an entry and returns. Under the present lines the entry stays in the drawer until the home screen is rebuilt. Under the new lines initHomeServices runs again on return and refreshMenuItems reads the updated getAppConfig(), so the entry is gone.

I key the refresh on the request code only, not on RESULT_OK. A settings screen usually saves as it goes and finishes with the back key, which yields RESULT_CANCELED. Requiring RESULT_OK would miss exactly the normal case. Refreshing when nothing changed is harmless because refreshMenuItems only rebuilds the list from the current config. I reuse initHomeServices rather than calling refreshMenuItems directly, so the refresh on return and the initial fill cannot drift apart. I leave REQUEST_MENU and REQUEST_MENU_SIMPLE alone, because nothing here says those screens change what the drawer offers.

The avatar path must behave as before: same result code check, same data checks, same trySetAvatar call. I restructure onActivityResult so the navDrawer null check comes first and applies to both branches. After releaseKuaiCanServices sets navDrawer to null, a late result must not reach either the avatar call or the refresh. The doc comment on initHomeServices needs to say that it also runs when settings returns.

A test should open settings, return with RESULT_CANCELED, and check that refreshMenuItems ran with the current config. It should also check that an avatar result with RESULT_OK and a data URI still sets the avatar, and that no result does anything after release.

@@ -66,7 +66,10 @@
         drawerLayout.addDrawerListener(drawerListener);
     }
 
-    /** Fills the drawer with the screens the mode and the device offer. */
+    /**
+     * Fills the drawer with the screens the mode and the device offer; runs again when the settings
+     * screen returns, since the settings decide which screens are offered.
+     */
     protected void initHomeServices() {
         navDrawer.refreshMenuItems(getAppConfig(), backEnabled);
     }
@@ -89,8 +92,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SET_AVATAR && resultCode == RESULT_OK && data != null && data.getData() != null
-                && navDrawer != null)
-            navDrawer.trySetAvatar(this, getAppConfig(), data.getData());
+        if (navDrawer == null)
+            return;
+        if (requestCode == REQUEST_SET_AVATAR) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null)
+                navDrawer.trySetAvatar(this, getAppConfig(), data.getData());
+        } else if (requestCode == REQUEST_SETTINGS) {
+            // Settings usually finish without RESULT_OK, so refresh whatever the result.
+            initHomeServices();
+        }
     }
 }
